While a request to the device or a broadcast scan is running, the screen gives no sign of it. The progress bar in the layout is never shown. The network-list and config buttons stay active, so repeated taps can start several workers at once, and those workers share the same pending flags and SSID list. Only the scan button is disabled, and only until scan results arrive. Requests with an empty reply end silently.

Show the progress bar for the whole of any request. Block the buttons that start requests until it finishes, on every outcome. Allow only one request at a time.

Today every one of the three request buttons does the same thing. Its listener sets a boolean such as Is_scan_network, Is_config or Is_scan_device, then starts a fresh thread running the shared Config_device runnable. Nothing checks whether an earlier thread is still running. Ap_scan_click and Ap_config_click start their threads with no guard at all. Scan_module_click disables the Scan button, and the SHOW_SCAN_DEVICE branch of the handler turns it back on.

The ProgressBar field Ap_progress is looked up in onCreate but never touched again. So the user gets no feedback during the 15 s connect timeout and 30 s read timeout that GetHttps allows.

The lack of a guard is a real problem, not just a cosmetic one. Take two quick taps on Ap_scan. Two threads see Is_scan_network true. Both may GET sta_search.html, and both call ssids.clear() and ssids.add on the same ArrayList that the handler reads and clears on the UI thread. That can give two dialogs, a list mixing both parses, or a list cleared under the handler.

If the first thread resets the flag before the second checks it, the second does nothing and posts nothing. Config has a similar race: a second tap while the first POST is in flight sends the settings twice, and then sends reset twice.

The other gap is feedback on paths that post no message at all. When GetHttps returns an empty string, the network-scan branch and both config requests just fall through. A UI that relies on result messages alone can never know the run has ended.

So I want one signal that always arrives last. I will add a new message code, TASK_FINISHED = 7, next to the existing what codes. The comment there says every value must stay distinct, and 7 is unused. Config_device posts it as its final act on every path.

The cleanest way to guarantee "every path" is a try/finally around the whole existing body. I do not want to re-indent roughly 140 lines of branch logic. Instead, run() becomes a short wrapper that calls a private method, Run_task, declared inside the same anonymous Runnable. The finally block posts TASK_FINISHED.

The old body becomes the body of Run_task unchanged, and its indentation stays correct because the method sits at the same level run() did. The body contains no return statement, so moving it into a method changes nothing about its flow.

Because the result message and TASK_FINISHED are both sent from the worker thread to the same Handler, they arrive in order. So SHOW_SCAN_DEVICE, SHOW_NETWORK_LIST, ERROR_CODE and the rest are always handled before the busy state ends.

For the busy state I add a boolean Is_busy and a helper Set_busy. Set_busy toggles Ap_progress between VISIBLE and GONE and enables or disables Ap_config, Ap_scan and Scan together. Is_busy is only read and written on the UI thread: the click listeners set it, and the handler's TASK_FINISHED branch clears it. No new cross-thread field is introduced.

The existing flags already cross threads safely enough. The listener writes them before Thread.start, and the worker's resets happen before its TASK_FINISHED sendMessage call. A later click can only come after TASK_FINISHED has been processed on the UI thread.

The ordering matters. The pending flag has to be set before the thread starts, but a click that arrives while busy must not set any flag. Otherwise the running worker, or the next one, would pick up a request nobody made.

So each listener first calls a small Check_idle helper. It shows a short toast and returns false when busy. Only then does the listener set its flag and call Start_worker, which marks the screen busy and starts the thread. In Ap_config_click I put the check before the SharedPreferences write, so a rejected click does not overwrite the saved password for the typed SSID. Disabled buttons should normally make the check unreachable. It still protects against a click that was already queued when the buttons were disabled.

Scan_module_click keeps its Wi-Fi check and its clearing of the old list rows. The only changes there are the idle check at the top and Start_worker instead of the direct Scan.setEnabled(false) and thread start. The three lines at the top of the SHOW_SCAN_DEVICE branch that re-enabled Scan go away, because TASK_FINISHED now re-enables every button, Scan included. Leaving them would turn Scan back on while Ap_config and Ap_scan were still off.

The Wi-Fi-closed path of Scan_module_click starts no worker, so it must not set busy. Check_idle has no side effects when idle, which keeps that path exactly as it is.

In onCreate I hide Ap_progress right after looking it up. That way the screen starts in the idle state whatever the layout's default visibility is.

The comment above Config_device says a pending network scan and a pending config may both run in the same pass. The branch code still allows that, but with one worker at a time only the flag of the click that started the run is set. I will reword the comment to say so and to mention the TASK_FINISHED guarantee. The comments at the listeners about flags written on the UI thread stay true.

Two worked examples. Case one: the phone is joined to the device and sta_search.html comes back as an empty page. Today the user taps Ap_scan and sees nothing, with no toast, no dialog and no spinner, and can tap again and again, each tap starting a thread. Afterwards, the tap shows the progress bar and disables the three buttons. The worker returns without a result message, the finally posts TASK_FINISHED, and the bar hides and the buttons come back.

Case two: the user taps Ap_config with an empty SSID. Today the SSID_IS_EMPTY toast appears and nothing else changes. Afterwards, the toast appears, then the busy state clears right behind it.

A Robolectric test alongside the existing ApConfig tests should cover three things. First, after a click on Scan, the three buttons are disabled and Ap_progress is visible. Second, a second click on Ap_config while busy starts nothing and leaves the stored psk untouched. Third, once the worker finishes and the main looper is idled, everything is enabled again and the bar is gone.

The onKeyDown back behaviour that the existing test exercises is untouched. No request URL, form field or Authorization header changes, so the device sees exactly the same traffic per click. The only difference is that duplicate clicks during a request no longer produce duplicate traffic.

@@ -106,6 +106,17 @@
 	int RESET_SUCCESS = 4 ;
 	int SHOW_SCAN_DEVICE = 5;
 	int ERROR_CODE = 6;
+	/**
+	 * Posted by Config_device as its very last step on every path, after any result message of
+	 * the same run, so the handler can end the busy state even when nothing else was posted.
+	 */
+	int TASK_FINISHED = 7;
+	
+	/**
+	 * True from the click that starts a Config_device thread until the handler receives
+	 * TASK_FINISHED. Read and written only on the UI thread, so at most one worker runs at a time.
+	 */
+	boolean Is_busy = false;
 	
 	/**
 	 * Holds the "ERROR:" text from GetHttps, set on the worker thread just before an ERROR_CODE
@@ -152,6 +163,8 @@
 		Ap_scan.setOnClickListener(Ap_scan_click);
 
 		Ap_progress = (ProgressBar)findViewById(R.id.ap_progress);
+		// Hidden until a request starts; Set_busy shows it while a worker thread runs.
+		Ap_progress.setVisibility(View.GONE);
 		
 		Ap_config = (Button)findViewById(R.id.ap_config);
 		Ap_config.setOnClickListener(Ap_config_click);
@@ -248,9 +261,6 @@
 		              	builder.create().show();
 	    			}
 	    			else if(msg.what == SHOW_SCAN_DEVICE){
-	    				// Re-enables the button that Scan_module_click disabled while the scan
-	    				// ran.
-	    				Scan.setEnabled(true);
 	    				// Walks at most 100 rows; a row whose Mac is all zeros ends the list, so
 	    				// if row 2 is all zeros only rows 0 and 1 become list items.
 	    				for(int i = 0 ; i < 100 ; i++){
@@ -269,6 +279,11 @@
 	    			else if(msg.what == ERROR_CODE){
 	    				DisplayToast(Error);
 	    			}
+	    			else if(msg.what == TASK_FINISHED){
+	    				// Arrives after any result message of the same run, so the buttons come
+	    				// back only once the result has been shown.
+	    				Set_busy(false);
+	    			}
 	    			
 	    			super.handleMessage(msg);
 	    		}
@@ -324,6 +339,42 @@
         map.put("info", info);
         AP_RecvlistItem.add(map);
         AP_RecvlistAdapter.notifyDataSetChanged();    
+	}
+	
+	
+	/**
+	 * Shows or hides the progress bar and disables or enables every button that starts a worker.
+	 * Called only on the UI thread, from the click listeners and the handler.
+	 */
+	private void Set_busy(boolean busy)
+	{
+		Is_busy = busy;
+		Ap_progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		Ap_config.setEnabled(!busy);
+		Ap_scan.setEnabled(!busy);
+		Scan.setEnabled(!busy);
+	}
+	
+	/**
+	 * Returns true when no worker is running; otherwise shows a toast and returns false, and the
+	 * caller must set no flag so the running worker does not pick up a request nobody made.
+	 */
+	private boolean Check_idle()
+	{
+		if(Is_busy){
+			DisplayToast("Please wait for the current request to finish");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the screen busy and starts Config_device; the caller sets its flag first.
+	 */
+	private void Start_worker()
+	{
+		Set_busy(true);
+		new Thread(Config_device).start();
 	}
 	
 	
@@ -372,8 +423,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(!Check_idle()){
+						return;
+					}
 					Is_scan_network = true;
-					new Thread(Config_device).start();
+					Start_worker();
 				}
 		 };
 		 
@@ -382,6 +436,10 @@
 		 
 			 @Override
 			 public void onClick(View v) {
+				// Nothing is saved for a click made while a request is still running.
+				if(!Check_idle()){
+					return;
+				}
 				// save the password
 				SharedPreferences easyConfig_Sp = getSharedPreferences(Ap_ssid.getText().toString(), MODE_PRIVATE);
 				SharedPreferences.Editor easyConfig_SpEditor = easyConfig_Sp.edit();
@@ -389,7 +447,7 @@
 				easyConfig_SpEditor.commit();
 				
 				Is_config = true;
-				new Thread(Config_device).start();
+				Start_worker();
 			}
 	};
 	
@@ -400,14 +458,17 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(!Check_idle()){
+					return;
+				}
 				if (mWifiAdmin.Wifi_Is_Open()) {
-					Scan.setEnabled(false);
 					mWifiAdmin = new WLANAPI(ApConfig.this);
 					// Old rows are dropped so the list shows only this scan's devices.
 					AP_RecvlistItem.clear();
 					AP_RecvlistAdapter.notifyDataSetChanged();
 					Is_scan_device = true;
-					new Thread(Config_device).start();
+					// Disables this button with the others until TASK_FINISHED arrives.
+					Start_worker();
 					
 				}
 				else{
@@ -418,14 +479,28 @@
 	};
 	
 	 /**
-	  * Branch order: a device scan wins over everything; otherwise, when connected, a pending
-	  * network scan and then a pending config may both run in the same pass; otherwise both
-	  * pending flags are dropped and a failure is posted.
+	  * Branch order: a device scan wins over everything; otherwise, when connected, the pending
+	  * network scan or the pending config runs; otherwise both pending flags are dropped and a
+	  * failure is posted. Since only one worker runs at a time, only the flag of the click that
+	  * started the run is set. Whatever the path, TASK_FINISHED is posted last.
 	  */
 	 Runnable Config_device = new Runnable() {
 
 			@Override
 			public void run() {
+				try {
+					Run_task();
+				}
+				finally {
+					// Sent after any result message of this run, so the handler ends the busy
+					// state only once the result has been shown.
+					Message done = new Message();
+					done.what = TASK_FINISHED;
+					UI_Refresh_Handler.sendMessage(done);
+				}
+			}
+			
+			private void Run_task() {
 				
 				if(Is_scan_device){
 					int i = ~mWifiAdmin.mDhcpInfo.netmask | mWifiAdmin.mDhcpInfo.gateway;// broadcast address of the network
